The runner only gets part of the login flow right. Once login starts an activity, the runner ignores which one the intent names and always opens the vaccine registration screen with that intent's extras. When login leads somewhere else, what gets printed is a screen the app never showed. The runner also stops after one step, so a screen that only forwards to another hides where the user really lands. The runner should open the screen each intent actually names and follow these steps, within a small limit. Its output should show the path it took, so it reflects what a user would see.

Today `run` sets up the login activity, types the user from `club.user`, clicks login and drains the main looper. It then takes the next started intent from the launcher's shadow. If there is none, it prints the launcher and returns. Otherwise it calls `Robolectric.buildActivity(ClubRegisterVaccineActivity_.class, next)` whatever component the intent carries. The comment above that call says so openly: the intent is replayed into the vaccine screen "whatever activity the intent names". The printed screen is right only when login happens to open the vaccine screen. In any other case the output shows the vaccine layout fed with extras meant for a different activity. Any UI that screen builds from missing extras is then printed as if it were real.

There is a second gap. After the replayed screen is set up and the looper drained, nobody looks at whether that screen started something itself. A screen that checks state in `onCreate` and forwards on, or that finishes and opens the next step, is printed as the result. The screen the user would actually end up on is never reached.

I want the runner to build the class the intent names. For explicit intents, which is what the generated `_` activities' intent builders produce, the intent's `ComponentName` carries the fully qualified class name. I can load that name with `Class.forName` and check that it is an `Activity` before narrowing it with `asSubclass`. Robolectric's `buildActivity` takes a `Class<T extends Activity>`, so a `Class<? extends Activity>` works through capture, and `.setup().get()` still assigns to an `Activity` variable. I considered keeping a hand-written map from intent to screen class. That would repeat knowledge the intent already carries and would go stale as soon as login opens a new screen.

I keep a fallback for intents the runner cannot resolve. If there is no component, as with an implicit intent, or the class cannot be loaded, or it is not an activity, I still use `ClubRegisterVaccineActivity_`. That keeps the old behaviour in exactly the cases where the runner has nothing better to go on. It also avoids turning a run that used to print something into a crash from a `ClassNotFoundException`. The exception is caught and falls through to the default.

To follow a chain I replace the single replay with a loop. `screen` starts as the launcher and `next` as the launcher's next started intent. While `next` is not null and fewer than `MAX_HOPS` hops have been taken, the loop resolves the class, builds the activity from `next`, drains the looper and reads the new screen's next started intent. After the loop, `print(screen)` prints whatever screen it stopped on. If login started nothing, the loop body never runs and `screen` is still the launcher. That case prints exactly what the early `return` path printed before, including the showing dialog check in `print(Activity)`. The early return is no longer needed.

The bound matters. An activity that restarts itself, or two screens that bounce between each other, would otherwise loop forever under Robolectric. Five hops is far more than a login flow needs and small enough to stop quickly. When the limit is hit with an intent still pending, I print that intent with a `[stopped]` prefix, so it is clear that the printed screen is not the end of the chain. Each hop also prints an `-> ` line with the simple name of the class being opened. The output then shows the path from login to the final screen, not just its last page. These trace lines are new output, and the file-level comment and the class javadoc both need rewording, since they currently describe the fixed replay into the vaccine screen.

Take an example where login starts an intent whose component is `ClubRegisterVaccineActivity_` and that screen starts nothing. Under the present lines the output is the `==` title line followed by the vaccine screen's views. Under the new lines it is `-> ClubRegisterVaccineActivity_` followed by the same title and views. The screen is the same, with one trace line in front.

In a second example, login starts an explicit intent for some other `_` activity, which then starts the vaccine screen. Under the present lines the output is the vaccine screen built from the first intent's extras, while the real first screen never runs. Under the new lines the output is two `->` lines, one for the other activity and one for `ClubRegisterVaccineActivity_`. The vaccine screen is then printed as built from the intent the other activity really sent.

There are edge cases. A screen whose intent names the login activity again is simply built again, and the hop limit ends any loop that causes. The dialog printed at the end is still `ShadowAlertDialog.getLatestAlertDialog()` if it is showing. After several hops that is the latest dialog from any visited screen, which is the same meaning the existing check has. The new code uses `ComponentName`, which needs an import from `android.content`. Everything else it calls is already used in the file or is plain Java reflection.

A check run against this should pin down three things. With no started activity, the output must stay exactly the launcher printout. With an explicit intent, the class built must be the one named and not the vaccine screen. An activity that keeps starting itself must end after the hop limit with a `[stopped]` line and not hang.

@@ -1,15 +1,18 @@
 /*
  * Drives the login screen under Robolectric and prints what is left visible as text.
- * AndroidAnnotations background work is made to run inline, the main looper is drained after the
- * login click, and the intent the login screen then started is replayed into
- * ClubRegisterVaccineActivity_ and drained again. When no activity was started, the login screen
- * itself is printed instead. Printing walks the view tree depth-first and adds the latest alert
+ * AndroidAnnotations background work is made to run inline and the main looper is drained after the
+ * login click. Each intent started from then on is opened as the activity its component names
+ * (ClubRegisterVaccineActivity_ when it names none that can be loaded) and drained again, up to
+ * MAX_HOPS screens, with a "-> " line per screen opened. The screen reached last is printed; when
+ * no activity was started, that is the login screen itself. Printing walks the view tree
+ * depth-first and adds the latest alert
  * dialog while it is still showing.
  */
 package clubs.zerotwo.com.miclubapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,11 +34,16 @@
 
 /**
  * Runs the app on Robolectric, its host here (see the README): opens the launcher, types the user
- * given in club.user, logs in against club.service.url and prints what the next screen shows.
+ * given in club.user, logs in against club.service.url, follows the screens login opens and prints
+ * what the last of them shows.
  * Left out of the test run; started with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    // Most started activities followed after login, so a screen that keeps restarting itself or
+    // two screens that forward to each other cannot keep the run going forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void run() {
@@ -49,18 +57,40 @@
         // startActivity or dialog has already happened.
         shadowOf(Looper.getMainLooper()).idle();
 
+        Activity screen = launcher;
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // No started activity means login stayed on its screen, so that screen and any error
-        // dialog are what get printed.
-        if (next == null) {
-            print(launcher);
-            return;
+        // dialog are what get printed. Otherwise each started activity is opened in turn, so a
+        // screen that only forwards to another is followed to where it leads.
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+            Class<? extends Activity> target = screenClass(next);
+            System.out.println("-> " + target.getSimpleName());
+            screen = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
         }
-        // Whatever activity the intent names, it is replayed into ClubRegisterVaccineActivity_,
-        // carrying the intent's extras.
-        Activity screen = Robolectric.buildActivity(ClubRegisterVaccineActivity_.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (next != null) {
+            System.out.println("[stopped] " + next);
+        }
         print(screen);
+    }
+
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        // An intent without a loadable activity component is replayed into
+        // ClubRegisterVaccineActivity_, carrying the intent's extras.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return ClubRegisterVaccineActivity_.class;
+        }
+        try {
+            Class<?> named = Class.forName(component.getClassName());
+            if (Activity.class.isAssignableFrom(named)) {
+                return named.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Falls through to the default screen below.
+        }
+        return ClubRegisterVaccineActivity_.class;
     }
 
     private static void print(Activity activity) {
